Challenging a friend can fail quietly or crash. If the screen opens without a quiz id, tapping a user builds a database path from a null id instead of telling the user anything. The opponent's challenge entry is written without checking the result, so a quiz can end up "Waiting" on someone who was never notified. When the user list fails to load, nothing is shown. A user record with no name makes the search box crash. Each of these failures should give a clear message, leave the data consistent, and skip bad records instead of crashing.

This screen does two things that can fail: it reads "myusers" to build the list, and it makes two writes when a row is tapped. At the moment neither path tells the user much. The first write goes to challenges, keyed by the opponent's user id and then the testId, and its completion handler is empty. The second write puts opponentId, opponentName and opponentStatus "Waiting" on the test. Only that second write decides whether we navigate or show "Unable to Challenge!\nTry again later...". Both writes are sent at once. So if the challenge entry is rejected and the test update goes through, we move on to ShowAllQuizPerformancesActivity. The test now claims an opponent is waiting, but the opponent has nothing under challenges.

The fix I want is to chain the writes. The challenge entry goes first. If it fails, we show a message and stop. Only when it succeeds do we mark the test. That ordering is the one that matters: a test should never point at an opponent who has no matching challenge. The reverse case can still happen, where the challenge entry succeeds and the test update then fails. That leaves a stray challenge entry. It is less harmful, though, because the test itself is unchanged, and the user sees the failure toast and can try again. I considered keeping the writes in parallel and adding a toast to the empty handler. I rejected that because navigation could already have happened by the time the failure arrives, and the toast would then show over the next screen.

Both failure messages should also say why the write failed. The Task carries an exception when it fails. A small helper turns it into an extra line for the toast, or into nothing when there is no exception or no message. The existing "Unable to Challenge!\nTry again later..." text stays as the first part of both messages, so the wording users know is kept. It only gains a reason line. Take a tap where the database denies the challenges write. Today the test still gets status "Waiting" and the screen navigates. With the chained writes, the test is not touched, no navigation happens, and the toast reads "Unable to Challenge!\nTry again later..." followed by a new line containing the exception's message.

Inside onClickContent I take the tapped user out once into a final local. Both the nested listeners and the test update can then use it. The postValues1 map is built inside the first completion handler and declared final, which matches the raw Map style already used here. The inner listener's parameter gets a different name, so it does not shadow the outer task and the code stays readable. The comment that says the first write "has an empty completion handler" stops being true, so I replace it with one that explains the ordering.

The missing testId is the second gap. The field comment says it stays null when there are no extras. Nothing stops the screen from then offering users to tap, and the tap builds child(testId) from null, which probably throws inside Firebase. Both places that open this screen, NonTimerQuizActivity and NonTimerQuizActivityNew, use an Intent for this class. They probably put the testId extra, so their normal flow is unaffected. For any path that does not, the activity should say that no quiz was selected and finish right away. I put that check right after the extras are read, before any listeners are attached. That way nothing touches the database with a null id. The field comment needs rewording to match.

The third gap is onCancelled, which is empty. If reading "myusers" is denied or cancelled, the list just stays blank with no explanation. A long toast starting "Unable to load users!" and followed by the DatabaseError's message fits the style of the other toasts.

The fourth gap is in onDataChange. It calls child.getValue(retriveFromFirebaseDatabase.class).getFullname() with no checks. A child node whose value maps to null throws right there. A record that maps but has no fullname gets stored with a null name. Later, filter calls user.getFullname().toUpperCase() on every entry, so the first keystroke in the search box throws. Suppose the list holds a user "Ravi" and a record with no name, and the user types "a". Today filter crashes on the nameless record. With the new lines, that record never reaches allUsers, so filter returns just "Ravi". I would rather skip such records when reading than add null checks inside filter. That keeps allUsers clean for every reader. It also means a user with no name never shows up as a blank row, where a tap would send a null opponentName to the test.

Skipping uses continue before the per-child adapter assignment. A skipped child therefore does not set an adapter, but the adapters set for earlier children are built over the same allUsers list. The comment about the last adapter covering the whole list still holds for the children that are kept, so I leave it as it is.

A test should check four things. Starting without extras finishes the activity with the "No quiz was selected" message. A rejected challenges write leaves the test's opponent fields unset and does not navigate. A rejected tests write after a successful challenge write shows the failure toast with the reason. A "myusers" snapshot with one nameless child produces a list without it, and filter on any text does not throw.

@@ -52,7 +52,8 @@
     private ArrayList<retriveFromFirebaseDatabase> allUsers;
     private OnUserClickInterface onUserClickInterface;
     /**
-     * Stays null when the activity starts without extras.
+     * Read from the extras; when it is missing the activity reports that no quiz was selected and
+     * closes before anything is written.
      */
     private String testId;
     private String database_root;
@@ -78,6 +79,11 @@
         if (extras != null) {
             testId = extras.getString("testId");
         }
+        if (testId == null) {
+            Toast.makeText(this, "Unable to Challenge!\nNo quiz was selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvAllUsers.setLayoutManager(layoutManager);
         rvAllUsers.setHasFixedSize(true);
@@ -86,37 +92,41 @@
         onUserClickInterface = new OnUserClickInterface() {
             @Override
             public void onClickContent(View v, int position, ArrayList<retriveFromFirebaseDatabase> users) {
+                final retriveFromFirebaseDatabase opponent = users.get(position);
                 Map postValues = new HashMap();
                 postValues.put("testId", testId);
-                // This write has an empty completion handler, so navigation does not wait on it;
-                // only the write to the test below decides what happens next.
-                myref.child(database_root).child("challenges").child(users.get(position).getUserId())
+                // The opponent's challenge entry is written first; the test is only marked as
+                // challenged once it exists, so a test never waits on an opponent who was not told.
+                myref.child(database_root).child("challenges").child(opponent.getUserId())
                         .child(testId)
                         .updateChildren(postValues)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                            }
-                        });
-
-                Map postValues1 = new HashMap();
-                postValues1.put("opponentId", users.get(position).getUserId());
-                postValues1.put("opponentName", users.get(position).getFullname());
-                postValues1.put("opponentStatus", "Waiting");
-                // Marks the test as challenged: the opponent's id and name are stored with status
-                // "Waiting".
-                myref.child(database_root).child("tests").child(testId)
-                        .updateChildren(postValues1)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                if (task.isSuccessful()) {
-                                    //navigating the page
-                                    Intent i = new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
-                                    startActivity(i);
-                                } else {
-                                    Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later...", Toast.LENGTH_LONG).show();
+                                if (!task.isSuccessful()) {
+                                    Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later..." + describeFailure(task), Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                final Map postValues1 = new HashMap();
+                                postValues1.put("opponentId", opponent.getUserId());
+                                postValues1.put("opponentName", opponent.getFullname());
+                                postValues1.put("opponentStatus", "Waiting");
+                                // Marks the test as challenged: the opponent's id and name are
+                                // stored with status "Waiting".
+                                myref.child(database_root).child("tests").child(testId)
+                                        .updateChildren(postValues1)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> testTask) {
+                                                if (testTask.isSuccessful()) {
+                                                    //navigating the page
+                                                    Intent i = new Intent(getApplicationContext(), ShowAllQuizPerformancesActivity.class);
+                                                    startActivity(i);
+                                                } else {
+                                                    Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to Challenge!\nTry again later..." + describeFailure(testTask), Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
                             }
                         });
             }
@@ -131,10 +141,16 @@
                     // the listener fires again on every change, so rebuild the list
                     allUsers.clear();
                     for (DataSnapshot child : snapshot.getChildren()) {
+                        retriveFromFirebaseDatabase record = child.getValue(retriveFromFirebaseDatabase.class);
+                        if (record == null || record.getFullname() == null) {
+                            // A record without a name can be neither shown nor searched, so it is
+                            // skipped instead of breaking the list and the filter.
+                            continue;
+                        }
                         retriveFromFirebaseDatabase dbRetrieve = new retriveFromFirebaseDatabase();
                         // Only the full name is taken from the mapped record; the user id comes
                         // from the child's key.
-                        dbRetrieve.setFullname(child.getValue(retriveFromFirebaseDatabase.class).getFullname());
+                        dbRetrieve.setFullname(record.getFullname());
                         dbRetrieve.setUserId(child.getKey());
                         allUsers.add(dbRetrieve);
                         // A new adapter is set for each child, so after the loop the last one
@@ -147,6 +163,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(ChallengeFriendQuizActivity.this, "Unable to load users!\n" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -165,6 +182,18 @@
                 filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Returns the reason a database write failed as an extra toast line, or nothing when the task
+     * carries no exception message.
+     */
+    private String describeFailure(Task<Void> task) {
+        Exception e = task.getException();
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return "\n" + e.getMessage();
     }
 
     /**
